When the app is opened with an ordinary launch intent that brings neither extras nor data, the main view model still asks the credentials library for an import request. Startup should not pay for that lookup. Autofill selections and credential exchange imports must keep working as they do.

requestOf first looks for an autofill selection and returns early if there is one. Every other intent goes on to IntentHandler.retrieveProviderImportCredentialsRequest. The most common intent is probably the plain launcher one, and it can never hold an import. It still calls into the credentials library, which probably means loading its classes during startup, only to get null back.

An import request consists of a uri and a requestJson, and both have to arrive with the intent. An intent whose data and extras are both null has nowhere realistic to carry them, so I can answer null for it before calling the library. I considered testing for the launcher action instead, but that would rest on how senders fill in the action, whereas missing content rules out a request directly. I also don't want to copy the library's own extra keys here, because they could change with its version.

The check belongs after the autofill lookup, not at the top of requestOf. Reading intent.extras returns a copy of the bundle, and an autofill launch should not pay for that copy when getBundleExtra already finds what it needs. With null extras, getBundleExtra is cheap anyway. For the same reason I test data first: an intent with data skips the copy. An intent with extras but no data and no autofill selection does pay for one small copy, which I accept.

Take an intent with ACTION_MAIN, null data and null extras. At present selection is null, the library is called, and requestOf returns null; with the check it returns null without that call. An intent carrying an import in its extras passes the check and still yields CredentialImportData with the same uri and requestJson. Extras that are present but empty also go to the library as before, since only null counts as absent. A test should pin down that the bare intent gives no request and never reaches IntentHandler, and that an intent with only data or only extras still does.

@@ -40,13 +40,25 @@
         }
     }
 
-    /** What [intent] asks of the app, or null when it asks nothing. */
+    /**
+     * Whether [intent] brings any content that an import request could be read from. An ordinary
+     * launch brings none. The data is looked at first, as reading the extras copies their bundle.
+     */
+    private fun mayCarryImport(intent: Intent): Boolean =
+        intent.data != null || intent.extras != null
+
+    /**
+     * What [intent] asks of the app, or null when it asks nothing. An ordinary launch is answered
+     * without calling the credentials library, to keep that work out of the app's startup.
+     */
     private fun requestOf(intent: Intent): PendingRequest? {
         // An autofill suggestion opens the app with its selection; the app closes once it is filled.
         @Suppress("DEPRECATION")
         val selection = intent.getBundleExtra("autofill-bundle-key")
             ?.getParcelable<AutofillSelectionData>("autofill-selection-data")
         if (selection != null) return AutofillSelection(selection, true)
+        // Checked only now, so that an autofill selection does not pay for the copy of the extras.
+        if (!mayCarryImport(intent)) return null
         val import = IntentHandler.retrieveProviderImportCredentialsRequest(intent) ?: return null
         return CredentialImportData(ImportCredentialsRequestData(import.uri, import.requestJson))
     }
